Several login tests in LoginWaysTest pass without proving what their names say. Whichever screen comes up after a login is thrown away unread, so a login that ends up in the wrong place can go unnoticed, and a leftover from the first login can pass for the result of the next start. The resumed unified sign-in never shows that the sign-in service was asked again, and an unbound WeChat is only said to open no screen. Make these tests fail when that happens, and cover that a refused unified sign-in or an unbound WeChat leads back to the login screen at the next start.

These tests judge the app largely by the intents it starts, and every call to nextStarted takes one intent off a queue. A check is therefore only as good as the certainty about which intent it is reading. In several places that certainty is missing: the intent is taken and never looked at, or it is read on the assumption that nothing older was waiting in front of it.

The first such place is openLogin. It runs StartActivity and passes nextStarted() straight into buildActivity for LoginCenterActivity. buildActivity takes the class to build from its first argument, so an intent aimed at some other screen is accepted just as readily. Suppose the start produces an intent for MainActivity because a login was somehow still stored. Under the present lines a login screen is built from it anyway, and the test carries on as if the app had asked for a login. With the new lines the class name is compared with LoginCenterActivity first, and the test stops there.

The two resume tests have the same hole. After logging in, both call a bare nextStarted() to clear the queue. If that login went to a screen other than the main tabs, the value is dropped and nobody learns of it. The next start is then judged on a first step that was never established. Both tests should say that the first login reached MainActivity before they ask about the second start.

The more serious case is in nextStartSignsInAgain. It starts the app and returns the class name of the next intent in the queue, which is the start's own intent only if the queue was empty. In the unified sign-in test the expected screen is MainActivity both times, so the two cannot be told apart by name. Say the first login leaves two MainActivity intents. The bare nextStarted() takes one, the helper takes the other, and the comparison succeeds whatever StartActivity does. Only the request lookup that follows could still notice.

With the new lines the same input fails at once. The helper first asserts that no started intent is waiting, so the second MainActivity intent is reported before StartActivity is even built. In the normal case, with one intent from the login and one from the start, the first is checked and consumed, the queue is empty, and the second is compared with the expected class. The WeChat test is less exposed because it expects AdDisplayActivity at the next start, but it goes through the same helper and gains the same guard.

I considered emptying the queue before the second start instead of asserting that it is empty. That would make the read correct, but it would also hide the very thing worth knowing, namely that a login opened more than one screen. Asserting keeps the order of calls honest and puts the failure where the surplus intent appears.

The helper should therefore take the expected screen and do the comparison itself, instead of handing back a string. Its old name also promised that the start signs in again, which no longer fits, because I want to use it for starts that must not resume anything. The method is private, so renaming it touches only this class, and the comment that mentions it by name has to change along with it.

The resumed unified sign-in has a further gap. The test name says the login is resumed through the sign-in service, yet the only request it inspects is the one to public/login. An app that remembered CAS-10001 and posted it directly to the platform login would satisfy every line. I count the requests to the sign-in host before the next start, next to the existing count of logins, and require the number to have grown afterwards. With one earlier request, a start that skips the service leaves the count at 1 and fails, while a start that asks again gives at least 2 and passes.

I compare with greater-than and not with an exact number, because how many calls one unified sign-in makes is a detail of that service and not what this test is about. That the resumed login uses the same host as the first one is what the test name claims, and it is probably so, but it is the one assumption here that needs confirming when the test is run.

For the wrong password, the present test ends by asserting that no screen started. That is right, and it stays. Two consequences of a refusal are not covered. One is that nothing should be posted to public/login, since a refused sign-in has no account to pass on. The other is what happens at the next start, where a refused login must not be treated as a saved one. The first belongs in the same test; the second deserves a test of its own with a name that says so.

Both tests need the same lead-up: signing in with the wrong password, waiting for the request, then waiting for the refusal in either of its forms. Copying those waits would leave two versions of a fiddly condition, so the lead-up becomes a private method that both tests call, with the waits themselves untouched. The existing test keeps its name and its check for no screen.

The unbound WeChat test has a comment stating that no screen starts, but the code only waits for the toast. If the app showed the toast and opened MainActivity as well, it would pass. Now the empty queue is asserted after the toast. The same split as for the refusal gives a second test, in which the next start must open LoginCenterActivity. I leave weChatAnswers as it is, since AccountSafeTest and MeTabWeChatBindTest also call it with these codes.

For these two next-start cases I do not inspect the stored preferences. The app may well keep something from a failed attempt, such as a name to prefill, and that would be legitimate. What matters to a teacher is that the login screen comes up and the main tabs do not, and the first started intent shows exactly that. If the app opened anything else there, it would be a finding about the app and not a reason to relax the test.

The checks for an empty queue run right after the refusal or the toast has been seen, as the existing wrong-password check already does, so they catch a screen started before or together with the message. A screen started noticeably later would escape them. In the next-start tests it would probably still be caught, because the first intent read would then not be the login screen's. I do not want a fixed delay just to narrow that further, since it would slow each run and still prove little.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,7 +46,21 @@
         // StartActivity runs first so the app's start-up flow starts the login screen. That screen
         // is then built from the intent it produced.
         Robolectric.buildActivity(StartActivity.class).setup();
-        return Robolectric.buildActivity(LoginCenterActivity.class, nextStarted()).setup().get();
+        // buildActivity would take any screen's intent, so the target is checked first.
+        Intent start = assertNextStarted(LoginCenterActivity.class);
+        return Robolectric.buildActivity(LoginCenterActivity.class, start).setup().get();
+    }
+
+    /** Consumes the next started intent, which must open the expected screen. */
+    private Intent assertNextStarted(Class<? extends android.app.Activity> expected) throws InterruptedException {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** No screen was started beyond those the test has already consumed. */
+    private void assertNothingStarted() {
+        assertEquals(null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
@@ -62,12 +77,15 @@
         tap(login.findViewById(R.id.tv_login_btn));
     }
 
-    /** The next start resumes the saved login, without the login screen. */
-    private String nextStartSignsInAgain() throws InterruptedException {
-        // A fresh start with a stored login should skip the login screen; the returned class name
-        // shows where it went instead.
+    /**
+     * Starts the app once more and checks the first screen it opens: the login screen when there is
+     * no login to resume, a later one when there is.
+     */
+    private void assertNextStartOpens(Class<? extends android.app.Activity> expected) throws InterruptedException {
+        // An intent left over from the login before would be taken for the one of this start.
+        assertNothingStarted();
         Robolectric.buildActivity(StartActivity.class).setup();
-        return nextStarted().getComponent().getClassName();
+        assertNextStarted(expected);
     }
 
     @Test
@@ -82,8 +100,8 @@
         assertEquals(CommonConstant.AREA_CODE_SIP, PreferencesUtils.getAreaCode(app));
     }
 
-    @Test
-    public void unifiedSignInRefusesAWrongPassword() throws Exception {
+    /** Signs in with a wrong password and returns once the app has shown the refusal. */
+    private void signInRefusedOnSipTab() throws Exception {
         signInOnSipTab("wrong-pwd");
         // Waits for the sign-in request itself, so the next wait judges the answer rather than a
         // moment before the request.
@@ -95,20 +113,38 @@
         MainLooperWait.await(() -> refused.equals(ShadowToast.getTextOfLatestToast())
                 || ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith(refused), 10000);
+    }
+
+    @Test
+    public void unifiedSignInRefusesAWrongPassword() throws Exception {
+        signInRefusedOnSipTab();
         // A refused sign-in starts no screen.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        // It returns no account either, so there is nothing to post to the platform login.
+        assertTrue(standIn.server.forPath("public/login").isEmpty());
+    }
+
+    @Test
+    public void refusedUnifiedSignInIsNotResumedAtTheNextStart() throws Exception {
+        signInRefusedOnSipTab();
+        // The refused credentials do not count as a saved login.
+        assertNextStartOpens(LoginCenterActivity.class);
     }
 
     @Test
     public void unifiedSignInIsResumedThroughTheSignInServiceAtTheNextStart() throws Exception {
         signInOnSipTab("Teach@2026");
-        // Consumes the intent from this login so that nextStartSignsInAgain reads only the next
-        // start's intent.
-        nextStarted();
+        // This login must have succeeded, or there is nothing to resume. Its intent is consumed
+        // here, so that assertNextStartOpens reads only the next start's intent.
+        assertNextStarted(MainActivity.class);
+        // Requests to the sign-in service so far; the next start has to add to them.
+        int signIns = standIn.server.forHost("api.cas-login.example").size();
         // Logins counted so far; the one made at the next start is the entry at this index.
         int logins = standIn.server.forPath("public/login").size();
         // no start-up ad for the unified sign-in's area (12): straight to the main tabs
-        assertEquals(MainActivity.class.getName(), nextStartSignsInAgain());
+        assertNextStartOpens(MainActivity.class);
+        // Posting the remembered account to the platform login alone would not be enough.
+        assertTrue(standIn.server.forHost("api.cas-login.example").size() > signIns);
         assertEquals("CAS-10001", standIn.server.forPath("public/login").get(logins).form.get("loginAccount"));
     }
 
@@ -145,21 +181,34 @@
     public void weChatLoginIsResumedAtTheNextStart() throws Exception {
         openLogin();
         weChatAnswers("wx-code-teacher01");
-        nextStarted();
+        assertNextStarted(MainActivity.class);
         // Logins counted so far, as in the unified sign-in test.
         int logins = standIn.server.forPath("public/weixin/login").size();
         // the start-up ad of the teacher's area comes before the main tabs
-        assertEquals(AdDisplayActivity.class.getName(), nextStartSignsInAgain());
+        assertNextStartOpens(AdDisplayActivity.class);
         assertEquals("wx-union-teacher01", standIn.server.forPath("public/weixin/login").get(logins).form.get("unionId"));
     }
 
-    @Test
-    public void weChatLoginOfAnUnboundWeChatAsksToBindFirst() throws Exception {
+    /** Logs in with an unbound WeChat and returns once the app has asked to bind it. */
+    private void weChatLoginAskedToBind() throws Exception {
         openLogin();
         weChatAnswers("wx-code-new");
-        // An unbound WeChat starts no screen; the app asks through a toast to log in and bind
-        // first.
+        // The app asks through a toast to log in and bind first.
         MainLooperWait.await(() -> "该微信还未绑定任何账号，请先登录账号进行绑定！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    @Test
+    public void weChatLoginOfAnUnboundWeChatAsksToBindFirst() throws Exception {
+        weChatLoginAskedToBind();
+        // An unbound WeChat starts no screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void weChatLoginOfAnUnboundWeChatIsNotResumedAtTheNextStart() throws Exception {
+        weChatLoginAskedToBind();
+        // Nobody is logged in yet, so the next start asks for a login again.
+        assertNextStartOpens(LoginCenterActivity.class);
     }
 
     /** WeChat's answer to the authorization request, delivered to the app's WXEntryActivity. */
